Any code may assign the public INSTANCE field of LazyHolder, and once that happens the wrapped marker it started with is lost. Callers cannot tell whether the shared object is still the initial one, nor undo a replacement unless they saved the old value first. Let them ask whether it has been replaced, and put the initial object back, getting the displaced value in return.

The static initializer wraps the suspended marker with CacheSlot.wrap and assigns the result straight to INSTANCE. That field is public and mutable, and its own comment warns readers not to assume it still holds the wrapped marker. The warning is honest but leaves a reader with nothing to do about it, because INSTANCE is the only place in this class where the initial object is kept. The first assignment from outside drops that reference, and from then on the class can neither recognise the initial object nor bring it back.

The obvious alternative is to make INSTANCE final, but that breaks any code that assigns it today, and the comment treats mutability as intended. Another is to wrap the marker afresh whenever someone wants the initial state. I don't want to rely on that: CacheSlot.wrap probably builds a new object on each call, which still has to be checked, and a caller holding the first object would then see a different one after a restore. Remembering the reference made during initialization avoids the question. So I keep a private initialInstance beside the public field, assign it first, and copy it into INSTANCE, leaving a single wrap call in that step.

I would like initialInstance to be final, but the assignment sits in a switch case that moves on with continue, so it is inside a loop, and Java rejects assigning a blank final field there. A private field with a comment giving the reason is the workable form. The check compares by identity, since the question is whether this very object is still in place; a distinct object that happens to be equal counts as a replacement. Assigning the initial object back by hand makes the answer false again, which is right.

Take a caller that sets INSTANCE to the string "other". Under the present lines the field holds "other" and the wrapped marker can't be reached through this class. Under the new lines isInstanceReplaced returns true, restoreInstance returns "other", and INSTANCE is again the same object that the initializer stored, so a second check returns false. If INSTANCE is set to null, the check is also true and restoreInstance returns null. If nothing was replaced, restoreInstance returns the wrapped marker itself and changes nothing.

Restoring is a plain read followed by a plain write, on a field that is not volatile. A replacement made by another thread between the two is overwritten without being returned, so I say that in the comment; locking here would not help while outside code can write the field directly. Tests should pin down the false answer right after class initialization, identity after a restore, the returned value including null, and a repeated restore. They should also put the field back afterwards, because the state is static and shared between tests.

@@ -11,9 +11,35 @@
 public final class LazyHolder {
     /**
      * Set by the static initializer below. It stays mutable, so readers must not assume it still
-     * holds the wrapped marker.
+     * holds the wrapped marker. isInstanceReplaced tells whether it does, and restoreInstance puts
+     * the marker back.
      */
     public static Object INSTANCE;
+
+    /**
+     * The wrapped marker that INSTANCE started with. Only the static initializer assigns it. It is
+     * not final because that assignment sits inside a loop, which Java rejects for a final field.
+     */
+    private static Object initialInstance;
+
+    /**
+     * Tells whether INSTANCE now refers to something other than the wrapped marker it started
+     * with. The comparison is by identity, so an equal but separate object counts as replaced.
+     */
+    public static final boolean isInstanceReplaced() {
+        return INSTANCE != initialInstance;
+    }
+
+    /**
+     * Puts the initial wrapped marker back into INSTANCE and returns the value it displaced, which
+     * is the marker itself if nothing had replaced it. The read and the write are not atomic, so a
+     * value stored by another thread in between is overwritten without being returned.
+     */
+    public static final Object restoreInstance() {
+        Object displaced = INSTANCE;
+        INSTANCE = initialInstance;
+        return displaced;
+    }
 
     /**
      * Rejects a null holder up front through Preconditions.checkNotNull. It then builds a fresh
@@ -73,7 +99,8 @@
                     continue;
                 }
                 case -1676160592: {
-                    INSTANCE = CacheSlot.wrap(SuspendMarkers.getSuspendedMarker());
+                    initialInstance = CacheSlot.wrap(SuspendMarkers.getSuspendedMarker());
+                    INSTANCE = initialInstance;
                     string = "\u06d7\u06df\u06e6\u06ec\u06e5\u06e1\u06da\u06dc\u06e6\u06d8\u06e4\u06e5\u06dc\u06e0\u06e1\u06e2\u06e6\u06e1\u06e0\u06e1\u06e2\u06d8\u06e1\u06e0\u06e1\u06d8\u06df\u06da\u06e5\u06d8\u06d8\u06e4\u06e1\u06e6\u06db\u06e1\u06d8\u06e8\u06e8\u06e6\u06d8\u06e1\u06e5\u06d7\u06d9\u06db\u06d8\u06e2\u06e0\u06d6\u06e8\u06e5\u06d8\u06db\u06e4\u06e1\u06e2\u06df\u06e4";
                     continue;
                 }
